When a network call fails, nothing is recorded about why. The GET helper swallows every IOException and returns an empty string, so an unreachable host, a 404 and a server-side 500 all look the same to the grid that asks for the server ticket. The two POST helpers pass the exception on, but the status line and the error body the server sent are lost. Uploads also leave no trace of what was sent or how much. Failed requests should leave enough in the Android log to tell these cases apart. Callers must keep seeing exactly the results and exceptions they get today.

Today every request goes through `read`, which calls `connection.getInputStream()` and copies the body into a `ByteArrayOutputStream`. For a status of 400 or above, HttpURLConnection throws an IOException from `getInputStream`, and the error body is only reachable through `getErrorStream`. Nothing here ever reads it, so the status code, the reason phrase and whatever the server wrote about the failure are thrown away. `getResponse` then catches the IOException and returns "". Its own comment admits that an HTTP error and a missing connection give the same empty answer. That is fine as a contract for the caller, which probably just treats "" as "no server", but it leaves nobody able to find out which of the two happened.

The contract is what I want to keep. `getResponse` must still return "" on any failure. `uploadFile` and `postForm` must still throw the very same IOException they throw now, and every successful body must come back unchanged. So the diagnostics go into the Android log with `android.util.Log`, part of the platform the file already builds on through `Resources` and `Build`. They do not go into return values or exception messages. Changing the message of the thrown exception would be the other obvious route, but callers or tests might match on it, and wrapping it would change its type.

The natural place to look at a failure is `read`, because all three public calls end there. I wrap the `getInputStream` call in its own try. On IOException it logs a description of the failed request, then rethrows the same exception object with `throw e`, so the exception reaching `getResponse` or the callers of the POST helpers is the same one as before. The copy into the buffer stays outside that try. A failure halfway through reading a successful body still propagates exactly as it does now.

The description comes from a small private helper that asks the connection for what it knows. It tries `getResponseCode()`. If that gives -1, the answer was not valid HTTP, and the helper says so. Otherwise it adds the code and `getResponseMessage()`, then reads `getErrorStream()` if it is not null. That stream can legitimately be null, for example when the server sent no body, so the null check is needed. The body is decoded as UTF-8, like the normal path, and cut to a fixed number of characters so a large HTML error page does not flood the log.

Reading the status and reading the error body each get their own catch. If `getResponseCode()` itself throws, the most likely reason is that no connection was ever made, and the message says the request failed before any HTTP status arrived. If the status is known but reading the error body breaks, the message keeps the status and just notes that the body could not be read. A single catch around both would mislabel that second case as a connection failure. Neither catch lets anything escape, so the helper never replaces the original exception. One thing I still have to accept is that `getResponseCode()` after a connection failure probably just reports the remembered failure. On some implementations it may try again, which costs at most a second attempt on a path that already failed.

On success, `read` logs at debug level the URL from `connection.getURL()` and the size of the body. I deliberately leave out the request method. Whether `getRequestMethod()` reports POST after `setDoOutput(true)` differs between implementations, and a wrong "GET" in the log would mislead more than help.

In `getResponse` I add a warning with the URL and the exception before returning "", and I extend its comment to say that the log is what tells the two cases apart. When a status is involved, this warning and the one from `read` both appear. That is intended: one carries the status and error body, the other says the caller got an empty answer.

For uploads, `uploadFile` logs the file name, its length and the target URL before it starts. To check that the whole file went out, `copy` now returns the number of bytes it moved. It is public, and the fragment calls it as a plain statement, `Util.copy(stream, bytes);`, which still compiles when the result is ignored. The loop condition stays `> 0`, and the javadoc changes to mention the returned count. If the count differs from the length read before opening the file, which would mean the file changed during the upload, a warning names both numbers. `postForm` gets a debug line with the file name and URL. I do not log the `identifier` anywhere, since it is the user's name and the log does not need it.

Take a GET to a ticket URL where the server answers 404 with the body "no ticket". Today `getResponse` returns "" and nothing is written. After the change it still returns "". The log then holds "Request to <url> failed with HTTP 404 Not Found: no ticket", followed by "GET <url> failed, returning an empty answer" with the exception attached. With no network at all, the return value is again "", and the first line ends in "failed before any HTTP status arrived" instead.

Take an upload of a 1200-byte file that succeeds. Today it returns the server text silently. Afterwards it returns the same text, with a debug line "Uploading name (1200 bytes) to <url>" and a debug line giving the answer's size. No warning appears, because `copy` reports 1200.

A test should pin down the unchanged surface. `getResponse` against a failing status must still return "". `postForm` against a 500 must throw an IOException of the same class as before. `copy` must return the exact byte count for an empty stream, which gives 0, and for a stream longer than the 8192-byte buffer. The existing local unit-test flow that waits on `Util.currentTag` does not touch any of this, and `currentTag` itself stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -23,6 +24,11 @@
 public class Util
 {
     public static String currentTag = "";
+
+    private static final String LOG_TAG = "XScribusUtil";
+
+    /** The longest part of an error body that is written to the log. */
+    private static final int MAX_LOGGED_ERROR_CHARS = 512;
 
     public static int convertDpToPx(int dp)
     {
@@ -45,7 +51,8 @@
         } catch (IOException e)
         {
             // HttpURLConnection also throws an IOException for error statuses, so an HTTP error
-            // gives the same empty answer as no connection.
+            // gives the same empty answer as no connection; the log tells the two apart.
+            Log.w(LOG_TAG, "GET " + url + " failed, returning an empty answer", e);
             return "";
         }
     }
@@ -54,6 +61,8 @@
     public static String uploadFile(String url, String filename, String identifier, File file) throws IOException
     {
         String boundary = "xscribus" + System.currentTimeMillis();
+        long length = file.length();
+        Log.d(LOG_TAG, "Uploading " + filename + " (" + length + " bytes) to " + url);
         HttpURLConnection connection = post(url, "multipart/form-data; boundary=" + boundary);
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         // The username part comes first, then the file part with no Content-Type; the closing
@@ -61,8 +70,11 @@
         out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"username\"\r\n\r\n" + identifier + "\r\n");
         out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + filename + "\"\r\n\r\n");
         InputStream in = new FileInputStream(file);
-        copy(in, out);
+        long sent = copy(in, out);
         in.close();
+        if (sent != length)
+            Log.w(LOG_TAG, "Sent " + sent + " bytes of " + filename + " but it was " + length
+                    + " bytes long when the upload began");
         out.writeBytes("\r\n--" + boundary + "--\r\n");
         out.close();
         return read(connection);
@@ -71,6 +83,7 @@
     /** Posts a form naming the (already URL-encoded) file and the user. */
     public static String postForm(String url, String filename, String identifier) throws IOException
     {
+        Log.d(LOG_TAG, "Posting form for " + filename + " to " + url);
         HttpURLConnection connection = post(url, "application/x-www-form-urlencoded");
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
         out.writeBytes("username=" + identifier + "&filename=" + filename);
@@ -89,21 +102,70 @@
 
     private static String read(HttpURLConnection connection) throws IOException
     {
-        InputStream in = connection.getInputStream();
+        InputStream in;
+        try
+        {
+            in = connection.getInputStream();
+        } catch (IOException e)
+        {
+            // Record what the server said, then pass the very same failure on.
+            Log.w(LOG_TAG, describeFailure(connection), e);
+            throw e;
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         copy(in, body);
         in.close();
+        Log.d(LOG_TAG, "Request to " + connection.getURL() + " answered with " + body.size() + " bytes");
         return body.toString("UTF-8");
     }
 
-    /** Copies the stream to its end. */
-    public static void copy(InputStream in, OutputStream out) throws IOException
+    /** Says which status and error body the server sent, as far as they can be read. */
+    private static String describeFailure(HttpURLConnection connection)
+    {
+        String message = "Request to " + connection.getURL() + " failed";
+        int status;
+        try
+        {
+            status = connection.getResponseCode();
+            if (status == -1)
+                return message + " without a valid HTTP status";
+            message += " with HTTP " + status + " " + connection.getResponseMessage();
+        } catch (IOException e)
+        {
+            // Most likely no connection was made at all.
+            return message + " before any HTTP status arrived";
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null)
+            return message;
+        try
+        {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            copy(error, body);
+            error.close();
+            String text = body.toString("UTF-8");
+            if (text.length() > MAX_LOGGED_ERROR_CHARS)
+                text = text.substring(0, MAX_LOGGED_ERROR_CHARS) + "...";
+            return message + ": " + text;
+        } catch (IOException e)
+        {
+            return message + " (error body unreadable: " + e + ")";
+        }
+    }
+
+    /** Copies the stream to its end and returns how many bytes went across. */
+    public static long copy(InputStream in, OutputStream out) throws IOException
     {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int count;
         // read returns -1 at the end of the stream; neither stream is closed here, so callers
         // close them.
         while ((count = in.read(buffer)) > 0)
+        {
             out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 }
